The "Ache sua atração" search and list only work well when the user types a name exactly as it is stored. Typing without accents ("atracao") finds nothing for a name written with them. Words must come in the same order, hyphens must match, and stray spaces break the match. The list is also ordered by raw character codes, so every capitalised name comes before every lowercase one. When a search finds nothing, the list just goes blank. The search should ignore case, accents, punctuation and word order. The list should be in proper Portuguese alphabetical order. An empty search result should say so.

Right now the popup builds its list in two steps. The constructor copies every attraction whose tipo is not "0" into the activity's sorted list and orders it with a comparator that calls String.compareTo on the names. That comparison works on UTF-16 code units. Every uppercase ASCII letter is below every lowercase one, and accented letters sit above all of them. So "Zebra" sorts before "abelha", which the existing comment admits. A name starting with "Á" lands after everything that starts with a plain letter. The list is only alphabetical for names that happen to share the same casing and no accents.

The second step is the filter in afterTextChanged. It lowercases the name and the whole field content and checks one contains the other. That handles case and nothing else. Portuguese attraction names are full of "ç", "ã", "á". Most people type on a phone keyboard without bothering with accents. So "atracao" never matches a name containing "Atração". The whole field is also treated as one literal substring. "russa montanha" will not find a name like "Montanha Russa". Typing "montanha russa" will not find "Montanha-Russa". A trailing space after a word hides the matches until it is deleted. Two spaces in a row give an empty list even though the user typed nothing meaningful.

The fix rests on one idea. Names and queries should both be reduced to a comparable form before matching. I plan a small normalisation step. It decomposes the text with Normalizer.Form.NFD and strips the combining diacritical marks. "ç" decomposes into "c" plus a combining cedilla, so it becomes "c", and "ã" becomes "a". The text is then lowercased with an explicit Portuguese locale instead of the device default. Every run of characters that is not a-z or 0-9 becomes a single space, and the result is trimmed. After that, "Montanha-Russa " and "montanha russa" are the same string.

Matching then becomes word based. The normalised query is split on spaces into terms. An attraction matches when its normalised name contains every term somewhere, in any order. I compute the terms once per edit, outside the predicate. Today the field is converted and lowercased again for every single attraction on every keystroke. A blank field normalises to an empty string and yields no terms. A name matches vacuously when there are no terms, so an empty field still shows every attraction, as it does today. A field made only of spaces or punctuation now behaves like a blank field too. Today it gives an empty or odd list.

I keep the existing filter structure around that. The filtered list is still cleared and refilled from the full sorted list through Iterables.filter. So the results keep the sorted order, and deleting characters still brings earlier matches back. The predicate just delegates to a helper that checks all terms against the normalised name. I make the normalisation, term splitting and term check static and package-private. They depend on nothing but their arguments, and a plain unit test can reach them without an activity.

For ordering I use java.text.Collator for the Portuguese locale at PRIMARY strength. At that strength base letters decide, and case and accents are ignored. "Ábaco", "abelha" and "Zebra" come out in that order. Two names can differ only by case or accent and so compare equal under the collator. For those I fall back to the old compareTo, so the order is fully determined and does not depend on the input order. Collections.sort would keep ties stable anyway, but the source list's order is not something I want the display to rest on. The collator is created once per opening, before the sort, and is final so the anonymous comparator can capture it. Everything runs on the UI thread, so the collator not being thread-safe does not matter here.

I considered sorting by the normalised string instead of using a collator. That would be consistent with the search. But it would throw away digits' natural placement relative to letters only by accident, and it would turn punctuation into spaces for ordering purposes. Collator is the tool made for locale ordering and ships with the standard library, so I prefer it. For the search side, Collator offers no substring matching. The decomposition approach is the usual way to do accent-insensitive "contains", so the two halves use different tools for good reasons.

The locale itself becomes a private static constant, since both the sort and the lowercasing need it. Lowercasing with an explicit locale also removes a subtle dependency on the device language. Under a Turkish default locale, "I" lowercases to a dotless i and would not match "i". That is rare for this app's audience, but the explicit locale costs nothing.

The third piece is the empty state. When the filter leaves nothing, povoaLista removes all rows and adds none, so the popup shows a blank area. It looks like the list failed to load. After rendering, if the filtered list is empty and the query has at least one term, I add a single centred TextView saying no attraction was found for the typed text. The text shown is the field content trimmed. I build that view in code with a padding of 16dp converted through the display density. That avoids depending on a layout resource that does not exist. It needs the Gravity import. I leave povoaLista's signature and behaviour alone, because it is public and the constructor's initial render goes through it. The message only appears from the text watcher. If the attraction list itself is empty, the message stays out of the way, since a blank query has no terms.

Take two examples. With names "Zebra" and "abelha", the current comparator puts "Zebra" first, because 'Z' is 90 and 'a' is 97. With the collator, "abelha" comes first, as a reader expects. Now take a name containing "Atração" and the query "atracao". Today the filter checks whether the lowercased name contains "atracao". It does not, because "ç" and "ã" differ from "c" and "a", so the list is blank. With the new lines the name normalises to contain "atracao", the single term matches, and the row shows. The query "russa montanha" against a name like "Montanha-Russa" also matches. Both terms are present in "montanha russa" even though they appear in the other order.

Some edge cases need care. Characters outside a-z and 0-9 that do not decompose, like "º", become separators. They vanish from both the name and the query, which is the behaviour I want. Splitting on a single space is safe because the normalised string never has leading, trailing or repeated spaces. So split cannot produce empty terms, which would match everything. A null name would throw in Normalizer just as it throws in toLowerCase today, so that behaviour is unchanged. The "VERIFIQUE HORÁRIO" comparison in povoaLista works on queue text, not on search, so it stays as it is.

Some comments need attention. The class header comment describes the search, so it should mention the accent- and order-insensitive match and the empty-state message. The comment about case-sensitive sorting becomes false and is replaced by one describing the collator order. The predicate comment about "RA" matching "ra" is replaced by one describing the word matching.

A unit test should pin down several things. normaliza turns "Montanha-Russa " into "montanha russa" and "Atração" into "atracao". termosDeBusca returns no terms for "", "   " and "--". contemTodosOsTermos accepts terms in any order and rejects a name missing one term. A test of the sort over "Zebra", "abelha", "Ábaco" should expect "Ábaco", "abelha", "Zebra".

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, alphabetical list of attractions. The constructor fills the activity's
- * shared sorted list, copies it into the shared filtered list and renders it. Each edit of the
- * search field refills the filtered list from the sorted one and renders it again. Tapping a row
+ * shared sorted list in Portuguese alphabetical order, copies it into the shared filtered list and
+ * renders it. Each edit of the search field refills the filtered list from the sorted one, keeping
+ * names that contain every typed word regardless of case, accents, punctuation or word order, and
+ * renders it again, with a message when nothing matches. Tapping a row
  * needs a connection: it logs the tap, pins the attraction on the map and closes the popup.
  */
 package br.com.meldarel.android.betocarrerroworld.ui.popup;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,12 +28,17 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupAcheSuaAtracao extends Popup {
+
+    private static final Locale PORTUGUES = new Locale("pt", "BR");
 
     EditText buscaAtracao;
     LinearLayout listAcheAtracao;
@@ -51,11 +59,19 @@
             }
         }
 
+        // Names are compared as Portuguese text: case and accents are ignored first, so "Zebra",
+        // "abelha" and "Ábaco" come out as "Ábaco", "abelha", "Zebra". Names that differ only by
+        // case or accent fall back to the plain comparison so the order is always the same.
+        final Collator collator = Collator.getInstance(PORTUGUES);
+        collator.setStrength(Collator.PRIMARY);
+
         Collections.sort(activity.atracoesOrdenadas, new Comparator<Atracao>() {
             @Override
             public int compare(Atracao o1, Atracao o2) {
-                // String.compareTo is case-sensitive by character code, so "Zebra" sorts before
-                // "abelha".
+                int resultado = collator.compare(o1.getNome(), o2.getNome());
+                if (resultado != 0) {
+                    return resultado;
+                }
                 return o1.getNome().compareTo(o2.getNome());
             }
         });
@@ -85,12 +101,17 @@
                 // alphabetical order and deleting characters brings back earlier matches.
                 activity.atracoesOrdenadasEFiltradas.clear();
 
+                // The query is split into words once per edit; a field that is blank or holds
+                // only punctuation gives no words and matches every attraction.
+                final String[] termos = termosDeBusca(editable.toString());
+
                 Predicate<Atracao> byName = new Predicate<Atracao>() {
                     @Override
                     public boolean apply(Atracao input) {
-                        // Case-insensitive substring match: typing "RA" keeps any name containing
-                        // "ra", and an empty field matches every attraction.
-                        return input.getNome().toLowerCase().contains(editable.toString().toLowerCase());
+                        // Every word must appear somewhere in the name, ignoring case, accents,
+                        // punctuation and word order: "russa montanha" or "MONTANHA-RUSSA" keeps
+                        // "Montanha Russa", and "atracao" keeps a name containing "Atração".
+                        return contemTodosOsTermos(input.getNome(), termos);
                     }
                 };
 
@@ -99,6 +120,11 @@
                 }
 
                 povoaLista(activity, activity.atracoesOrdenadasEFiltradas);
+
+                // When nothing matches, the list says so instead of staying blank.
+                if (activity.atracoesOrdenadasEFiltradas.isEmpty() && termos.length > 0) {
+                    mostraNenhumResultado(activity, editable.toString().trim());
+                }
             }
         });
 
@@ -179,4 +205,51 @@
             listAcheAtracao.addView(listItem);
         }
     }
+
+    /**
+     * Adds a single centred row telling the user that no attraction matches the typed text.
+     */
+    private void mostraNenhumResultado(PrincipalActivity activity, String busca) {
+        TextView mensagem = new TextView(activity);
+        mensagem.setText("Nenhuma atração encontrada para \"" + busca + "\"");
+        mensagem.setGravity(Gravity.CENTER);
+        int espaco = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        mensagem.setPadding(espaco, espaco, espaco, espaco);
+        listAcheAtracao.addView(mensagem);
+    }
+
+    /**
+     * Reduces a text to lowercase letters and digits without accents, with every other run of
+     * characters turned into a single space, so "Montanha-Russa " and "montanha russa" become the
+     * same text.
+     */
+    static String normaliza(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(PORTUGUES).replaceAll("[^a-z0-9]+", " ").trim();
+    }
+
+    /**
+     * Splits the typed text into normalised words; blank or punctuation-only text gives none.
+     */
+    static String[] termosDeBusca(String busca) {
+        String normalizada = normaliza(busca);
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return normalizada.split(" ");
+    }
+
+    /**
+     * Tells whether the normalised name contains every word, in any order.
+     */
+    static boolean contemTodosOsTermos(String nome, String[] termos) {
+        String nomeNormalizado = normaliza(nome);
+        for (String termo : termos) {
+            if (!nomeNormalizado.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
